Countries can only be read from the countries table by their numeric id. Yet every row carries a two-letter ISO code and a three-letter ISO3 code, and these are how countries are usually written in imported data and typed by players. Today any code that holds "de" or "USA" has to write its own query against the table. Lookups by code should exist next to the id-based ones. They should accept either code length, ignore case and surrounding spaces, and return either the full country or just its id. An unknown or malformed code should give a clear "not found" result.

The class reads rows from the countries table in two ways. readCountry turns a cursor positioned on a full row into a Country. It looks up each column by name, starting with the shared named-item fields through fillTown and then the ISO, ISO3, capital, currency, flag and region columns. getCountryName is a static helper that takes the database explicitly. It selects a single language name column for a given _id and returns an empty string when nothing matches. Both paths start from the numeric _id. CityDao and CityDatabase already use getCountryName with a country_id, and CityDatabase calls readCountry on a cursor it has positioned itself.

Nothing here answers "which country has this code". The table stores ISO as character(2) and ISO3 as character(3), and readCountry copies both onto the Country. So the codes are clearly part of the model, but there is no way to go from a code back to a row. Any caller holding a code has to build SQL against the table itself and repeat the column names. That is exactly what this DAO exists to hide.

I want two static lookups in the style of getCountryName: they take the SQLiteDatabase, call checkDatabase, run a parameterised rawQuery, call validateCursor, and close the cursor on both the found and the not-found path. The first returns a whole Country. It selects every column with select *, because readCountry needs every column it reads by name, and fillTown probably also needs the _id and name columns. The second returns only the _id. A caller that only wants to store a country_id should not pay for reading the flag blob and every language column. For the id variant I return -1 when there is no match. Real ids come from an integer primary key and are probably positive. For the Country variant I return null, since getCountryName's empty-string trick has no sensible counterpart for an object.

The caller should not have to say which kind of code it holds. A private helper picks the column from the trimmed length: two characters means ISO, three means ISO3, and anything else, including a null code, means no column. When there is no column, both lookups return their not-found value without querying. This keeps the column name in the SQL string drawn from two fixed literals, never from the caller's text, while the code itself goes in as a bound argument. It also means a four-letter string never matches a three-letter code by accident.

I considered normalising the stored data or assuming the table holds uppercase codes. Instead I compare upper(column) against the trimmed code upper-cased with Locale.ROOT. That makes the match case-insensitive whatever case the rows happen to use, and Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the bound value. Locale is the only new import. SQLite's upper works on ASCII, which is all these codes contain. The character(n) columns are probably stored without padding in SQLite, so an exact comparison on the trimmed value should be right.

The class comment at the top describes readCountry and getCountryName as the table's access paths. It needs a sentence saying that countries can also be found by code. readCountry's own comment stays true: the new full-row lookup satisfies its requirement that every column be present. getCountryName, fromCursor and toValues do not change, so the lines in CityDao and CityDatabase compile and behave as before.

Take "de" as an example. Today there is no method to call, and a caller has to write its own select. With the new lines, the helper sees length 2 and picks ISO. The query binds "DE" and runs select * from countries where upper(ISO) = ?. readCountry fills a Country from the first row if there is one, and null comes back otherwise. The id lookup runs the same condition but selects _id only and returns it, or -1.

Now take " usa " with surrounding spaces. Trimming gives "usa", length 3, so ISO3 is chosen and "USA" is bound. A code like "DEU1" has length 4, so both lookups return their not-found value without touching the cursor. An empty or null code does the same. checkDatabase still runs first, so a bad database is reported in the same way as in getCountryName.

Edge cases remain. If two rows shared a code, the first row returned by SQLite would win. The codes are unique per country, so I do not add ordering. As in getCountryName, an exception thrown while reading the row would leave the cursor open. I keep the existing style rather than make these methods differ from their neighbour.

A test should seed a couple of countries and check the following. Lower-case, upper-case and padded two-letter codes all find the same Country. A three-letter code finds it through ISO3. The id lookup returns the row's _id for a hit and -1 for an unknown code. A null code, an empty code or a wrong-length code returns null or -1 without error.

@@ -2,7 +2,8 @@
  * Reads rows of the countries table, which holds per-country codes, currency, flag image and a
  * name and wiki column for each language. readCountry builds a Country from a cursor positioned on
  * a full row. getCountryName is static and takes the database explicitly, so other DAOs such as
- * CityDao can look up a country name for each row they read.
+ * CityDao can look up a country name for each row they read. Countries can also be found by their
+ * two-letter ISO or three-letter ISO3 code, either as a full Country or as just the _id.
  */
 package com.jalmezo.towngamehelper.database;
 
@@ -14,6 +15,8 @@
 
 import com.jalmezo.towngamehelper.types.Country;
 import com.jalmezo.towngamehelper.types.Language;
+
+import java.util.Locale;
 
 public final class CountryDao extends NamedItemTable {
     public CountryDao(SQLiteDatabase db, Context context) {
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Finds the country whose two-letter ISO or three-letter ISO3 code matches, ignoring case and
+     * surrounding spaces. Returns null when the code has another length or no country matches.
+     * The cursor is closed on both paths.
+     */
+    public static Country getCountryByIso(SQLiteDatabase db, String code, Language language, Context context) throws SQLException {
+        checkDatabase(db, context);
+
+        String column = isoColumn(code);
+        if (column == null) {
+            return null;
+        }
+
+        // Selects the full row, since readCountry looks up every column by name.
+        Cursor cursor = db.rawQuery("select * from countries where upper(" + column + ") = ?", new String[]{code.trim().toUpperCase(Locale.ROOT)});
+
+        validateCursor(cursor, context);
+
+        Country country = null;
+        if (cursor.moveToFirst()) {
+            country = readCountry(cursor, language, context);
+        }
+        cursor.close();
+
+        return country;
+    }
+
+    /**
      * Returns an empty string when no country has this id, so a city with an unknown country_id
      * still gets a subtitle. The cursor is closed on both paths.
      */
@@ -93,4 +123,48 @@
         return name;
     }
 
+    /**
+     * Returns the _id of the country with this ISO or ISO3 code, or -1 when the code has another
+     * length or no country matches, so callers can store a country_id without reading the whole
+     * row. The cursor is closed on both paths.
+     */
+    public static int getCountryIdByIso(SQLiteDatabase db, String code, Context context) throws SQLException {
+        checkDatabase(db, context);
+
+        String column = isoColumn(code);
+        if (column == null) {
+            return -1;
+        }
+
+        Cursor cursor = db.rawQuery("select _id from countries where upper(" + column + ") = ?", new String[]{code.trim().toUpperCase(Locale.ROOT)});
+
+        validateCursor(cursor, context);
+
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+
+        return id;
+    }
+
+    /**
+     * Picks the code column matching the length of the trimmed code: ISO for two letters, ISO3 for
+     * three. Returns null for any other length, including a null code.
+     */
+    private static String isoColumn(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().length()) {
+            case 2:
+                return "ISO";
+            case 3:
+                return "ISO3";
+            default:
+                return null;
+        }
+    }
+
 }
